Tests have no reliable way to reach the main screen that the app opened itself, for example one started from another screen rather than built by the test. They also cannot reach that screen's push manager. The test application already sees every main screen as it is created, but keeps that list private. The list also never drops screens that have been destroyed, so it cannot say which one is current. Tests should be able to ask for the live main screens of the current run, the current one, and its push manager. If no main screen is alive, the test should fail with a clear message.

Today the application subclass registers a lifecycle callback in `onCreate`. That callback appends every created `MainActivity` to the static `MAINS` list. The list has one job: at the start of the next run, each entry's `webSocketManage` field is read through `TestSupport.field` and `stopWs()` is called on it, so no reconnect leaks from one run into the next. Every other callback, `onActivityDestroyed` included, is empty. So `MAINS` is a record of every main screen ever created in the run, not of the ones still alive, and it is private.

That leaves a gap for tests. A test that reaches the main screen through the app's own navigation only gets an intent back from Robolectric, not the activity instance. It cannot look at the push manager of the screen the app is really running. The information already exists inside this class, because the callback sees every creation, but nothing exposes it.

I could expose `MAINS` itself, but its meaning is wrong for this purpose. After a recreation it holds both the destroyed screen and its replacement. "Last entry" would happen to be right there, but any test that walks the list would see dead screens. `MAINS` must also keep its destroyed entries, because those screens' push managers still have to be stopped at the next run. I will not drop them from `MAINS` on destroy: that would hide a manager that the activity failed to stop. So I add a second static list, `LIVE`. A `MainActivity` is added to it at the same point as `MAINS`, removed from it in `onActivityDestroyed`, and the list is cleared at the start of each run next to `MAINS.clear()`. The removal uses `List.remove(Object)` with the `Activity`. For any activity that is not a main screen, that call simply finds nothing.

Three static accessors sit on top of `LIVE`. The first returns an unmodifiable copy of the live main screens, oldest first. It is a copy, so a test that keeps it is not affected by later creations or destructions. The second returns the most recently created live one. If none is alive it throws an `AssertionError` with a plain message, which matches how `clearPreferences` already reports failures, instead of a bare index exception. The third returns that screen's push manager by reading `webSocketManage` with the same `TestSupport.field` call and cast that `onCreate` already uses, so it adds no new way of reaching into the activity. `java.util.Collections` is the only new import.

Here is an example. A run creates one main screen, rotates it, and the recreated screen takes over. Today `MAINS` holds two activities, and a test has no access to either. With the change, `MAINS` still holds both, so both push managers are still stopped at the next run. `LIVE` holds only the recreated one, and the current-screen accessor returns it. In a run where the test never reaches a main screen, asking for the current one fails with "no live MainActivity in this run", and the live list is empty.

Robolectric drives lifecycle callbacks on the test thread, so plain `ArrayList`s are enough here, as they already are for `MAINS`. The accessors are static because each run builds a new application instance. Static state is what the class already uses to carry `MAINS` across runs, and `LIVE` is reset in the same place, so no screen from an earlier run can be returned as current.

Nothing about the existing start of a run changes. The order of stopping old push managers, closing sockets, clearing preferences and the bus, resetting the `WorkManager` delegate, calling `super.onCreate()` and starting the startup provider stays the same. The existing comment on `MAINS` remains accurate. I give `LIVE` its own comment so the difference between the two lists is stated where they are declared.

A test of this should pin down three things. After the app opens the main screen itself, the current screen is that activity. After a recreation the current screen is the new instance and the live list has one entry. After the screen is destroyed, asking for the current one fails. The push manager accessor should return the same object the activity holds.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,6 +29,8 @@
 public class TestMyApplication extends MyApplication {
     /** The main screens of the current run, whose push managers would otherwise outlive it. */
     private static final List<MainActivity> MAINS = new ArrayList<>();
+    /** The main screens of the current run that have been created and not yet destroyed, oldest first. */
+    private static final List<MainActivity> LIVE = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -36,21 +39,45 @@
             ((WSManager) TestSupport.field(old, "webSocketManage")).stopWs();
         }
         MAINS.clear();
+        LIVE.clear();
         TestSupport.server().closeSockets();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle saved) { if (a instanceof MainActivity) MAINS.add((MainActivity) a); }
+            @Override public void onActivityCreated(Activity a, Bundle saved) {
+                if (a instanceof MainActivity) {
+                    MAINS.add((MainActivity) a);
+                    LIVE.add((MainActivity) a);
+                }
+            }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle out) { }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { LIVE.remove(a); }
         });
         clearPreferences();
         TestSupport.clearBus();
         WorkManagerImpl.setDelegate(null);
         super.onCreate();
         Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
+    }
+
+    /** The main screens of the current run that are still alive, oldest first; a copy that later lifecycle changes leave alone. */
+    public static List<MainActivity> liveMains() {
+        return Collections.unmodifiableList(new ArrayList<>(LIVE));
+    }
+
+    /** The most recently created main screen of the current run that is still alive; fails the test if there is none. */
+    public static MainActivity currentMain() {
+        if (LIVE.isEmpty()) {
+            throw new AssertionError("no live MainActivity in this run");
+        }
+        return LIVE.get(LIVE.size() - 1);
+    }
+
+    /** The push manager of {@link #currentMain()}. */
+    public static WSManager currentPushManager() {
+        return (WSManager) TestSupport.field(currentMain(), "webSocketManage");
     }
 
     @SuppressWarnings("unchecked")
